Navigation intents can only be built from free text today. A caller that already holds a fixed point, such as a shared location, has to turn it into text and pass it as a place. Several of the supported apps then run a text search instead of routing to the point: the APP_YANDEX_NAVI_PKG, Baidu and AMap branches all pass the text as a search or keyword parameter. I want a way to navigate straight to latitude and longitude with the chosen or default app. Text that is plainly a coordinate pair, like "52.52, 13.405", should be routed the same way.

Right now getNavigateIntentByPlace is the only way to ask the chosen app for a destination. It picks the app first. A null or empty app argument means getDefaultNavigation, and anything else becomes a bare AppInfo with that package. It then switches on the package and pastes the place text into a per-app URI. Every branch treats the destination as something to look up by name. The APP_YANDEX_NAVI_PKG branch opens map_search with a text parameter. The Baidu branch passes it as query, and the APP_AMAP_AUTO_PKG branch uses keywordNavi with keywords.

Some callers will hold coordinates rather than a name. That includes anything that receives a location from the platform, and voice input where the user reads out numbers. Such a caller has no entry point except formatting the numbers into a string. That string then goes into a search. At best the app geocodes it back to roughly the same place. At worst it shows a list of search results instead of starting a route. A numeric point also does not need the unencoded string concatenation that the place branches use.

I want two things. First, a public getNavigateIntentByLocation that takes latitude and longitude in WGS84 degrees, with an optional app package that follows the same null-or-empty rule as the place method. A three-argument form should use the default app, the way the two-argument place overload does. Second, getNavigateIntentByPlace should recognise text that is nothing but a decimal coordinate pair and pass it to the location builder. Then voice queries such as "52.52, 13.405" start a route in every app.

Both builders need the same rule for choosing the app. Rather than copy the if/else, I move it into a private resolveNavigationApp and call it from both. The place method behaves exactly as before for non-coordinate text. The lookup is the same and the AppInfo is the same; only its location moves. The Baidu and AMap branches both read context.getApplicationInfo().packageName into a local appSrc. The location builder needs that value too, so a small getSourcePackage replaces those two locals. The URIs the place branches produce stay character for character the same.

The URIs for a point differ per app, and I keep the same package grouping as the place switch so the two methods cannot drift apart. APP_SYGIC_PKG, APP_SYGIC_GPS_PKG, APP_NAVIGON_PKG, APP_HERE_MAPS_PKG and APP_TOMTOM_GPS_PKG get "google.navigation:q=lat,lon" with their own package set. The default branch gets the same. It covers Google Maps, the Aura and Navitel packages, and the unknown entry with the empty package, just as the place method's default does. APP_WAZE_PKG gets "waze://?ll=lat,lon&navigate=yes", again with no package set, matching the place branch. APP_YANDEX_NAVI_PKG gets build_route_on_map with lat_to and lon_to, built through buildUpon like its place branch. The two Baidu packages get map/navi with a location parameter and coord_type=wgs84. APP_AMAP_AUTO_PKG gets androidauto://navi with sourceApplication, lat, lon and dev=1. The last two apps work in their own coordinate systems. Platform locations are WGS84, so each URI tells the app to convert rather than hand it shifted numbers.

Number formatting is the easy thing to get wrong. String.valueOf on a double writes 0.0001 as "1.0E-4", which no navigation URI accepts. String.format with the device locale would write "52,520000" on a German phone, and that comma would break every "lat,lon" pair. formatCoordinate therefore uses String.format with Locale.US and "%.6f". That always gives a dot and six decimals, about ten centimetres of precision, which is more than enough for routing. 52.52 becomes "52.520000" and 0.0001 becomes "0.000100". The change needs the java.util.Locale import.

Invalid input needs a defined result. I check that both values are not NaN and that they lie inside -90..90 and -180..180. Infinities fail the range test on their own, and the explicit NaN checks make the intent obvious. For anything else getNavigateIntentByLocation returns null and logs under Logger.DEBUG, like the other debug traces here. A caller with a broken fix should see no intent rather than one pointing at nonsense. That is a new nullable result, so the javadoc says so. The place method never returns null today, and it still does not. It only delegates once parseCoordinates has already confirmed the pair is in range.

Recognising coordinates in free text has to be strict, or real addresses would change meaning. The pattern requires two signed numbers of at most three integer digits, each with a decimal point and fraction, separated by a comma with optional whitespace, and nothing else around them. "12, 34" could be house and flat numbers and stays text. So does "52,52", which could be one number with a decimal comma; reading it as two points would be a bad guess. The pattern needs the java.util.regex imports. Double.parseDouble accepts the leading plus sign the pattern allows. I still catch NumberFormatException so a parsing surprise falls back to text. A pair that matches but is out of range, such as "95.0, 10.0", also returns null from parseCoordinates and stays a text search, so the place method keeps its old behaviour there.

Null or empty place text goes through TextUtils.isEmpty in parseCoordinates and yields no coordinates. The place method then builds the same URI as before, including "google.navigation:q=null" for a null place. I don't touch that here.

Here is an example. Call getNavigateIntentByPlace with "52.52, 13.405" and APP_YANDEX_NAVI_PKG. Today the result is yandexnavi://map_search with text set to the encoded string "52.52%2C%2013.405", which is a search. After the change it is yandexnavi://build_route_on_map?lat_to=52.520000&lon_to=13.405000 with the same package, which is a route. With the Baidu package, today's "baidumap://map/navi?query=52.52, 13.405&src=" plus our package becomes "baidumap://map/navi?location=52.520000,13.405000&coord_type=wgs84&src=" plus our package. For the google.navigation group the data changes from "q=52.52, 13.405" to "q=52.520000,13.405000", which means the same thing to those apps.

A second example: "Main St" or "10, Downing Street" does not match the pattern. It produces exactly today's intent for every package. getNavigateIntentByLocation(context, Double.NaN, 13.4) returns null, and (context, 52.52, 200.0) returns null too.

I also extend the class header comment to say destinations can be text or coordinates. I rewrite the place javadoc so it no longer implies every place is concatenated unencoded; coordinate text now takes the other path. Nothing about preferences, the stored JSON or the index values changes, and the existing overloads keep their signatures.

Tests should pin down several things. formatCoordinate must be locale-independent under a comma-decimal default locale. The pattern must accept "52.52,13.405", "-33.86, 151.21" and "+1.5 , -2.25", and reject "12, 34", "52,52", "95.0, 10.0" and text with words around the numbers. Each package group should produce the exact URIs listed above. Package setting must match the place method, with no package for APP_WAZE_PKG. The location builder must return null for NaN, infinite and out-of-range values. Finally, non-coordinate places must produce byte-identical intents to the current ones.

@@ -6,6 +6,8 @@
  * getDefaultNavigation reads the saved JSON, confirms the app is still installed, and otherwise
  * falls back to the first installed app and rewrites the preferences. Most intent builders go
  * through getDefaultNavigation, so each call queries the package manager again.
+ * Destinations can be given either as free text or as WGS84 coordinates; text that is itself a
+ * pair of decimal coordinates is routed as a point rather than searched.
  */
 package com.telvitor.navi;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigationUtil {
 
@@ -60,6 +65,16 @@
 
     private static final String NAVIGATION_APP_KEY = "key_navigation_app";
     private static final String UNKNOWN_APP_PACKAGE = "";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Matches text such as "52.5200, 13.4050" or "-33.86,151.21". Both numbers need a decimal
+     * point, so house numbers like "12, 34" or a decimal comma like "52,52" stay free text.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}\\.\\d+)\\s*,\\s*([-+]?\\d{1,3}\\.\\d+)\\s*$");
 
     /**
      * The order here sets the index of each installed app in getApps. For example, with only Waze
@@ -239,6 +254,52 @@
     }
 
     /**
+     * True when both values are degrees inside the WGS84 range. NaN is rejected explicitly, and
+     * infinities fall outside the bounds.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Always uses a dot and six decimals, whatever the device locale, so 52.52 becomes
+     * "52.520000" and 0.0001 becomes "0.000100" rather than a comma form or "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Returns {latitude, longitude} when the whole text is a valid coordinate pair, otherwise
+     * null. A null or empty text, or a pair outside the WGS84 range, also gives null.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        try {
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (!isValidLocation(latitude, longitude))
+                return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calling app's own package, which some navigation URIs expect as their source parameter.
+     */
+    private static String getSourcePackage(Context context) {
+        return context.getApplicationInfo().packageName;
+    }
+
+    /**
      * Tries three lookups in order, each only if the one before found nothing: the explicit
      * free-nav shortcut activity as a launcher, any create-shortcut activity of Maps whose class
      * name contains "freenav", and finally the Maps launcher activity. Returns null when Maps is
@@ -365,6 +426,14 @@
     }
 
     /**
+     * Routes to the coordinates with the default navigation app. Returns null for invalid
+     * coordinates, like the four-argument form.
+     */
+    public static Intent getNavigateIntentByLocation(Context context, double latitude, double longitude) {
+        return getNavigateIntentByLocation(context, latitude, longitude, null);
+    }
+
+    /**
      * The titles line up index by index with getNavigationValue, because both come from getApps in
      * the same order, provided the installed apps do not change between the two calls.
      */
@@ -484,18 +553,30 @@
     }
 
     /**
+     * A null or empty app means the default navigation app; any other value is used as a package
+     * as is, installed or not.
+     */
+    private static AppInfo resolveNavigationApp(Context context, String app) {
+        if (app == null || app.equals("")) {
+            return getDefaultNavigation(context);
+        }
+        return new AppInfo("", app);
+    }
+
+    /**
      * A null or empty app uses the default navigation app; otherwise the given package is used as
-     * is. The place is concatenated into the URI without encoding, so "Main St" gives
+     * is. A place that is a pair of decimal coordinates, such as "52.52, 13.405", is handed to
+     * getNavigateIntentByLocation so every app routes to that point instead of searching the
+     * text. Any other place is concatenated into the URI without encoding, so "Main St" gives
      * "google.navigation:q=Main St". Only the Yandex branch encodes it.
      */
     public static Intent getNavigateIntentByPlace(Context context, String place, String app) {
+        double[] coordinates = parseCoordinates(place);
+        if (coordinates != null) {
+            return getNavigateIntentByLocation(context, coordinates[0], coordinates[1], app);
+        }
         Intent intent;
-        AppInfo defaultNavigation;
-        if (app == null || app.equals("")) {
-            defaultNavigation = getDefaultNavigation(context);
-        } else {
-            defaultNavigation = new AppInfo("", app);
-        }
+        AppInfo defaultNavigation = resolveNavigationApp(context, app);
         // Google Maps, Sygic Aura, Navitel and the unknown entry all fall to the default
         // google.navigation branch.
         switch (defaultNavigation.mPkg) {
@@ -529,15 +610,14 @@
             case APP_BAIDU_PKG: {
                 // The calling app's own package is passed as the source parameter, as the Baidu
                 // and AMap URIs expect.
-                String appSrc = context.getApplicationInfo().packageName;
-                String navi = "baidumap://map/navi?query=" + place + "&src=" + appSrc;
+                String navi = "baidumap://map/navi?query=" + place + "&src=" + getSourcePackage(context);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navi));
                 intent.setPackage(defaultNavigation.mPkg);
                 break;
             }
             case APP_AMAP_AUTO_PKG: {
-                String appSrc = context.getApplicationInfo().packageName;
-                String navi = "androidauto://keywordNavi?sourceApplication=" + appSrc + "&keywords=" + place;
+                String navi = "androidauto://keywordNavi?sourceApplication=" + getSourcePackage(context)
+                        + "&keywords=" + place;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navi));
                 intent.setPackage(defaultNavigation.mPkg);
                 break;
@@ -553,4 +633,76 @@
         return intent;
     }
 
+    /**
+     * Builds a route to a fixed point given in WGS84 degrees, as android.location.Location reports
+     * them. app follows the same rule as getNavigateIntentByPlace. Returns null when either value
+     * is NaN or outside -90..90 / -180..180, so callers must check the result. For example,
+     * 52.52, 13.405 with APP_GOOGLE_MAPS_PKG gives "google.navigation:q=52.520000,13.405000".
+     */
+    public static Intent getNavigateIntentByLocation(Context context, double latitude, double longitude, String app) {
+        if (!isValidLocation(latitude, longitude)) {
+            if (Logger.DEBUG) {
+                Logger.d(TAG, "invalid location: " + latitude + "," + longitude);
+            }
+            return null;
+        }
+        Intent intent;
+        AppInfo navigation = resolveNavigationApp(context, app);
+        String lat = formatCoordinate(latitude);
+        String lon = formatCoordinate(longitude);
+        // Same grouping as getNavigateIntentByPlace: APP_GOOGLE_MAPS_PKG, APP_SYGIC_AURA_PKG,
+        // APP_NAVITEL_NAVI_PKG and the unknown entry use the default google.navigation branch.
+        switch (navigation.mPkg) {
+            case APP_SYGIC_PKG:
+            case APP_SYGIC_GPS_PKG:
+            case APP_NAVIGON_PKG:
+            case APP_HERE_MAPS_PKG:
+            case APP_TOMTOM_GPS_PKG: {
+                Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(navigation.mPkg);
+                break;
+            }
+            // Like the place search, no package is set for this scheme.
+            case APP_WAZE_PKG: {
+                Uri uri = Uri.parse("waze://?ll=" + lat + "," + lon + "&navigate=yes");
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            }
+            case APP_YANDEX_NAVI_PKG: {
+                Uri uri = Uri.parse("yandexnavi://build_route_on_map").buildUpon()
+                        .appendQueryParameter("lat_to", lat)
+                        .appendQueryParameter("lon_to", lon)
+                        .build();
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(navigation.mPkg);
+                break;
+            }
+            case APP_BAIDU_AUTO_PKG:
+            case APP_BAIDU_PKG: {
+                // coord_type tells the app the point is WGS84 rather than its own coordinate system.
+                String navi = "baidumap://map/navi?location=" + lat + "," + lon
+                        + "&coord_type=wgs84&src=" + getSourcePackage(context);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navi));
+                intent.setPackage(navigation.mPkg);
+                break;
+            }
+            case APP_AMAP_AUTO_PKG: {
+                // dev=1 asks the app to convert the WGS84 point into its own coordinate system.
+                String navi = "androidauto://navi?sourceApplication=" + getSourcePackage(context)
+                        + "&lat=" + lat + "&lon=" + lon + "&dev=1";
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navi));
+                intent.setPackage(navigation.mPkg);
+                break;
+            }
+            default: {
+                Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(navigation.mPkg);
+                break;
+            }
+        }
+        return intent;
+    }
+
 }
